The audio/video service passes most SDK call callbacks on to the rest of the app as EventBus events, but two are silently dropped. Keypad (DTMF) tones sent by the remote party during a call never leave the service. The SDK's notice that its firewall policy is enabled is also lost. The in-call screens therefore cannot show, log or react to either. Both callbacks should reach subscribers the same way the media-switch and video-ratio callbacks do. A DTMF notice should say which call it belongs to and which tone was sent.

The service implements OnVoipListener and turns almost every callback into an EventBus post. onCallEvents posts the VoipCall itself. onCallMediaInitFailed, onCallVideoRatioChanged and the two media-switch callbacks each wrap their arguments in a small event object. The exceptions are onDtmfReceived and onFirewallPolicyEnabled, whose bodies are empty. Whatever the SDK reports through them is discarded inside the service, and nothing else in the app can learn of it. The header comment lists the forwarded callbacks as call, media-switch, video-ratio and connection, which matches today's behaviour and confirms these two are the gap.

The fix is to give these two callbacks the same treatment as their neighbours: post an event and let subscribers decide what to do. onDtmfReceived already receives a callId and a char, which is exactly what a subscriber needs. A screen showing one call can ignore tones for another callId, as it probably already does for the video-ratio event. onFirewallPolicyEnabled has no arguments, so its event carries nothing. The event type alone is the message.

The existing event classes live in a separate event package. This change is confined to this file, so I define the two new events as public static nested classes of the service: AVDtmfReceived and AVFirewallPolicyEnabled. They must be public and static so subscribers in other packages can declare onEventMainThread(AVService.AVDtmfReceived) without needing a service instance. They follow the shape of the other events: final fields, a constructor taking the callback's arguments, and plain getters. They could move into the event package later without changing what subscribers receive, apart from the import.

One alternative is to post the raw char or a String, the way onCallEvents posts the VoipCall directly. That works for VoipCall because it is a distinct SDK type. A bare Character posted on the bus could collide with any other code posting characters, and it would lose the callId. A dedicated type avoids both problems. Another alternative is to fold DTMF into an existing event such as AVConnectStatus. That would misuse a connection-status type and force every connection subscriber to filter it out, so I reject it.

Threading does not change. The other callbacks post from whatever thread the SDK calls them on, and subscribers choose their delivery thread through the EventBus method name. The new posts behave the same way. When nobody subscribes, EventBus simply has no subscriber for the event, which is already the case for the existing events at times when no call screen is open. The service stays safe with no listeners.

Edge cases are few. A null callId is passed through unchanged; the service does not interpret it, exactly as with AVMediaInitFailed. Any char value, including '#' or '*', is carried as given. I do not map tones to digits because the service has no reason to know the keypad layout. AVFirewallPolicyEnabled can be posted many times without harm, and since it carries no state a fresh instance each time is fine.

As an example, suppose the SDK calls onDtmfReceived with callId "c1" and dtmf '5'. Today the empty method returns and nothing is posted. With the change, EventBus receives an AVDtmfReceived whose getCallId() returns "c1" and getDtmf() returns '5'. If the SDK calls onFirewallPolicyEnabled, today nothing happens; afterwards, exactly one AVFirewallPolicyEnabled is posted per call.

No other part of the file needs to change. Login, logout, the kicked-off handling and the register flow stay as they are. The method signatures stay the same, because they are dictated by OnVoipListener. The header comment does have to change, because it lists which callbacks are reposted, and it should also mention that these two event types are declared in the service itself. Callers that start the service or drive it through a ServiceController in tests see no difference, since no constructor, lifecycle method or existing event changes.

A test can use the existing ServiceController setup for the service. It should register a plain subscriber object on the default EventBus and call onDtmfReceived("c1", '5') directly on the created service. It should then assert that exactly one AVDtmfReceived arrived with those two values. A second case should call onFirewallPolicyEnabled and assert that one AVFirewallPolicyEnabled arrived. The test should also confirm that neither call posts AVConnectStatus or AVRegisterResult, so the new forwarding cannot leak into the registration or connection flows.

I will also put a short comment on the DTMF forward saying why it exists, in the tone of the file's other inline comments, and a one-line doc comment on each nested event saying when it is posted. That way a reader finding these types from a subscriber knows where they originate.

@@ -2,8 +2,9 @@
  * Background service that drives the ECDevice SDK and turns its callbacks into EventBus events. A
  * sticky AVRegister triggers SDK initialisation. onInitialized builds login parameters from
  * AppConfig and WeiLian properties and logs in, while onError reports failure. Call, media-switch,
- * video-ratio and connection callbacks are reposted as events for the UI. A disconnect with the
- * kicked-off code, or destroying the service, logs out and uninitialises the SDK.
+ * video-ratio, DTMF, firewall-policy and connection callbacks are reposted as events for the UI;
+ * the DTMF and firewall-policy events are declared as nested classes of this service. A disconnect
+ * with the kicked-off code, or destroying the service, logs out and uninitialises the SDK.
  */
 package com.solveren.weilian.plugins.av.service;
 
@@ -103,10 +104,13 @@
 
 	@Override
 	public void onDtmfReceived(String callId, char dtmf) {
+		// Forwarded with its callId so a call screen can pick out the tones meant for its own call.
+		EventBus.getDefault().post(new AVDtmfReceived(callId, dtmf));
 	}
 
 	@Override
 	public void onFirewallPolicyEnabled() {
+		EventBus.getDefault().post(new AVFirewallPolicyEnabled());
 	}
 
 	@Override
@@ -222,4 +226,31 @@
 		ECDevice.unInitial();
 		EventBus.getDefault().post(new AVRegisterResult(AVRegisterResult.Status.FAIL, exception.getLocalizedMessage()));
 	}
+
+	/**
+	 * Posted when the remote party of a call sends a DTMF tone.
+	 */
+	public static class AVDtmfReceived {
+		private final String callId;
+		private final char dtmf;
+
+		public AVDtmfReceived(String callId, char dtmf) {
+			this.callId = callId;
+			this.dtmf = dtmf;
+		}
+
+		public String getCallId() {
+			return callId;
+		}
+
+		public char getDtmf() {
+			return dtmf;
+		}
+	}
+
+	/**
+	 * Posted when the SDK reports that its firewall policy is enabled. It carries no data.
+	 */
+	public static class AVFirewallPolicyEnabled {
+	}
 }
